A backup or restore side can be aimed at an interface rather than a storage location. The restore settings are normally saved with an empty location and a chosen interface. Today every generated backup-package line still contains the location keyword. With an empty location this produces text like "backup-package restore interface inside location  passphrase cisco": a location keyword with no value and a doubled space.

A side that has no location should produce a line naming only its interface (when set) and its passphrase. Lines that do have a location should come out exactly as they do now.

The two command builders, buildBackupCommands and buildRestoreCommands, build each forward line the same way. They append " interface X" when the interface string is non-empty. They then unconditionally append " location " + location + " passphrase " + passphrase. This happens in the interface-change branch, the location-change branch and the passphrase-only branch. In the new-settings branch, the location-and-passphrase part is skipped only when the location is null. Nowhere is an empty location string treated differently from a real keyword.

That matters because the settings dialog fills the restore side as an interface target. It calls setRestoreLocation("") and sets the restore interface from a combo box. The backup side is the mirror image: setBackupInterface("") and a location from the combo. The backup side is therefore fine. The restore side always ends up with an empty location.

Take a previous object with restoreLocation "disk3:" and restoreInterface "", and a new one with restoreLocation "", restoreInterface "inside" and restorePassphrase "cisco". The interface differs, so the interface branch runs. The old interface was empty, so the undo buffer is cleared. The forward line becomes "backup-package restore interface inside location  passphrase cisco". The location keyword has nothing after it, which the device cannot sensibly accept.

The new-settings branch has the same problem. A fresh object with the same restore values yields the identical malformed line.

The backup side would show the same defect if someone cleared its location. A location change from "disk3:" to "" pushes "no backup-package backup location" as undo. The forward line then still ends in "location  passphrase cisco".

I want one place that builds the target part of a forward line, so that the interface and location rules live together. It will be a small private static helper, appendTarget. It takes the buffer, the interface, the location and the passphrase. It appends " interface I" when the interface is non-null and non-empty, exactly as the current inline blocks test it. It appends " location L" only when the location is non-empty. It follows with " passphrase P" whenever the location is non-null.

That turns the restore example into "backup-package restore interface inside passphrase cisco". A backup side with location "disk0:", no interface and passphrase "cisco" still gives "backup-package backup location disk0: passphrase cisco", byte for byte what it gives today.

The alternative the code itself suggests is to add another "if not empty" test around each of the eight inline append lines. That would mean four nearly identical edits per side on top of the interface blocks that are already copied eight times. The helper removes those eight copies of the interface test as well. Each branch is left with its own distinctive part: the undo wording, the precedence through the changed flag, and the passphrase default.

I am deliberately leaving the passphrase default where it is. Both builders rewrite backupPassphrase or restorePassphrase to DEFAULT_PASSPHRASE when the field is empty. The class comment and the field comment say so, so callers may rely on the field being changed after generateDelta. The helper only reads the passphrase it is given, and each branch applies the default just before calling it.

In the interface branch the default used to be applied after the interface part had been appended. Moving the interface append into the helper does not change the output, because the interface text does not depend on the passphrase.

The null case needs care. The new-settings branch currently leaves off the location and the passphrase together when the location is null. I keep that: the helper returns right after the interface part when the location is null. The other branches could previously print "location null passphrase P" if a setter had been handed null. With the helper they drop both parts, the same as new settings. No real caller passes null, so this mostly makes the paths consistent.

An empty location drops only the location keyword, because an interface target still needs its passphrase.

The undo side does not change. Clearing a location that used to be set still pushes "no backup-package restore location" or "no backup-package backup location", because that test reads the previous location, not the new one. The bare "no backup-package …" line for a location change from an empty old value is also untouched. Only the forward line loses its dangling keyword.

A corner case is a side with neither interface nor location. Today it gives "backup-package restore location  passphrase cisco"; it will now give "backup-package restore passphrase cisco". Both are incomplete, but the new text is at least well-formed. I will not invent a fallback location, because DEFAULT_LOCATION is not used for command building anywhere and guessing a target would be worse.

Several comments need mending. The class header should say that an empty location is left out of forward lines. The buildBackupCommands comment claims each line restates the location, so it must say "when set". The new-settings comment should cover the empty and null cases separately. The restore mirror comment should mention that the empty-location rule is shared. The comment in the interface branch gives an example with location L, and it stays true when L is set.

Tests should pin down several cases. New settings with an empty restore location and interface "inside" must give the interface-and-passphrase line. A backup-only location change must keep its current text exactly. A location cleared from "disk3:" to "" must push the location undo and emit a forward line without the location keyword. A null location on new settings must still give just the prefix plus interface. An empty passphrase must still be rewritten to the default in both the field and the emitted line.

@@ -5,7 +5,9 @@
  * constructor asks the device for the valid location keywords. generateDelta compares a modified
  * object with the previous copy and turns it into CLI lines: backup and restore lines go to the
  * request vector, undo lines go to a stack that is appended after them, and the two auto flags are
- * handled last. Building commands can rewrite an empty passphrase field to the default.
+ * handled last. Building commands can rewrite an empty passphrase field to the default. A side
+ * whose location is empty is written without the location keyword, so it can be aimed at an
+ * interface alone.
  */
 package com.cisco.pdm.pdmdata;
 
@@ -332,10 +334,35 @@
     }
 	
 	/**
+	 * Appends the target part of a forward backup-package line: ' interface I' when an interface
+	 * is set, ' location L' when a location is set, then ' passphrase P'. An empty location only
+	 * drops the location keyword, so a side can be aimed at an interface alone; a null location
+	 * drops the passphrase part as well. Callers apply the default passphrase before calling.
+	 */
+	private static void appendTarget(StringBuffer line, String iface, String location, String passphrase)
+	{
+		if((iface != null) && !iface.equals(""))
+		{
+			line.append(" interface " + iface);
+		}
+		
+		if(location == null)
+		{
+			return;
+		}
+		
+		if(!location.equals(""))
+		{
+			line.append(" location " + location);
+		}
+		line.append(" passphrase " + passphrase);
+	}
+
+	/**
 	 * Emits at most one backup line, taking the first difference in the order interface, location,
-	 * passphrase. Each forward line restates the interface (when set), the location and the
-	 * passphrase together. If none of the three differ, nothing is emitted, even when an auto flag
-	 * changed.
+	 * passphrase. Each forward line restates the interface (when set), the location (when set) and
+	 * the passphrase together. If none of the three differ, nothing is emitted, even when an auto
+	 * flag changed.
 	 */
 	private void buildBackupCommands(Vector<ConfigSetting> commands,
 			Stack<ConfigSetting> undoCommands, BackupPackageConfig previousObj)
@@ -362,41 +389,32 @@
 					undoStr = new StringBuffer();
 				}
 				
-				if((backupInterface != null) && !backupInterface.equals(""))
-				{
-					redoStr.append(" interface " + backupInterface);
-				}
-				
 				if(backupPassphrase.equals(""))
 				{
 					backupPassphrase = DEFAULT_PASSPHRASE;
 				}
-				redoStr.append(" location " + backupLocation + " passphrase " + backupPassphrase);
+				appendTarget(redoStr, backupInterface, backupLocation, backupPassphrase);
 				changed = true;
 			}
 
 
 			// A location change without an interface change is undone with '... location' when the
 			// old location was set. Otherwise the bare 'no backup-package backup' line stays as it
-			// is and is pushed.
+			// is and is pushed. A location cleared to empty leaves the forward line without the
+			// location keyword.
 			if (!changed && !previousObj.backupLocation.equals(backupLocation))
 			{
 				if(!previousObj.backupLocation.equals(""))
 				{
 					undoStr.append(" location");
 				}
-				
-				if((backupInterface != null) && !backupInterface.equals(""))
-				{
-					redoStr.append(" interface " + backupInterface);
-				}
 
 				if(backupPassphrase.equals(""))
 				{
 					backupPassphrase = DEFAULT_PASSPHRASE;
 				}
 				
-				redoStr.append(" location " + backupLocation + " passphrase " + backupPassphrase);
+				appendTarget(redoStr, backupInterface, backupLocation, backupPassphrase);
 				changed = true;
 			}
 			
@@ -409,12 +427,7 @@
 				{
 					backupPassphrase = DEFAULT_PASSPHRASE;
 				}
-				
-				if((backupInterface != null) && !backupInterface.equals(""))
-				{
-					redoStr.append(" interface " + backupInterface);
-				}
-				redoStr.append(" location " + backupLocation + " passphrase " + backupPassphrase);
+				appendTarget(redoStr, backupInterface, backupLocation, backupPassphrase);
 				undoStr = new StringBuffer();
 				changed = true;
 			}
@@ -431,21 +444,14 @@
 		}
 		else
 		{
-			// For new settings there is one full line; the location and passphrase part is left
-			// off only when backupLocation is null.
-			if((backupInterface != null) && !backupInterface.equals(""))
-			{
-				redoStr.append(" interface " + backupInterface);
-			}
-			
+			// For new settings there is one full line. The location keyword is left off when
+			// backupLocation is empty, and the location and passphrase part together only when it
+			// is null.
 			if(backupPassphrase.equals(""))
 			{
 				backupPassphrase = DEFAULT_PASSPHRASE;
 			}
-			if(backupLocation != null)
-			{
-				redoStr.append(" location " + backupLocation + " passphrase " + backupPassphrase);
-			}
+			appendTarget(redoStr, backupInterface, backupLocation, backupPassphrase);
 			addLine(commands, redoStr.toString());
 		}
 					
@@ -453,7 +459,8 @@
 	
 	/**
 	 * Mirrors buildBackupCommands for the restore fields, using the 'backup-package restore'
-	 * prefix with the same interface, location, passphrase precedence and the same undo rules.
+	 * prefix with the same interface, location, passphrase precedence, the same undo rules and the
+	 * same omission of an empty location.
 	 */
 	private void buildRestoreCommands(Vector<ConfigSetting> commands,
 			Stack<ConfigSetting> undoCommands, BackupPackageConfig previousObj)
@@ -476,16 +483,11 @@
 					undoStr = new StringBuffer();
 				}
 				
-				if((restoreInterface != null) && !restoreInterface.equals(""))
-				{
-					redoStr.append(" interface " + restoreInterface);
-				}
-				
 				if(restorePassphrase.equals(""))
 				{
 					restorePassphrase = DEFAULT_PASSPHRASE;
 				}
-				redoStr.append(" location " + restoreLocation + " passphrase " + restorePassphrase);
+				appendTarget(redoStr, restoreInterface, restoreLocation, restorePassphrase);
 				changed = true;
 			}
 
@@ -496,18 +498,13 @@
 				{
 					undoStr.append(" location");
 				}
-				
-				if((restoreInterface != null) && !restoreInterface.equals(""))
-				{
-					redoStr.append(" interface " + restoreInterface);
-				}
 
 				if(restorePassphrase.equals(""))
 				{
 					restorePassphrase = DEFAULT_PASSPHRASE;
 				}
 				
-				redoStr.append(" location " + restoreLocation + " passphrase " + restorePassphrase);
+				appendTarget(redoStr, restoreInterface, restoreLocation, restorePassphrase);
 				changed = true;
 			}
 			
@@ -519,12 +516,7 @@
 				{
 					restorePassphrase = DEFAULT_PASSPHRASE;
 				}
-				
-				if((restoreInterface != null) && !restoreInterface.equals(""))
-				{
-					redoStr.append(" interface " + restoreInterface);
-				}
-				redoStr.append(" location " + restoreLocation + " passphrase " + restorePassphrase);
+				appendTarget(redoStr, restoreInterface, restoreLocation, restorePassphrase);
 				
 				changed = true;
 				undoStr = new StringBuffer();
@@ -541,20 +533,12 @@
 		}
 		else
 		{
-			if((restoreInterface != null) && !restoreInterface.equals(""))
-			{
-				redoStr.append(" interface " + restoreInterface);
-			}
-
 			if(restorePassphrase.equals(""))
 			{
 				restorePassphrase = DEFAULT_PASSPHRASE;
 			}
 			
-			if(restoreLocation != null)
-			{
-				redoStr.append(" location " + restoreLocation + " passphrase " + restorePassphrase);
-			}
+			appendTarget(redoStr, restoreInterface, restoreLocation, restorePassphrase);
 			addLine(commands, redoStr.toString());
 		}
 
